Natural swells can pile up on a single rider. The only brake after a wave spawns behind a player is the limit on how many waves are already within 120 blocks. With a high configured chance, or a stormy multiplier, the next wave can roll the very next second. A rider then gets a burst of back-to-back swells until that limit trips. Each rider should get a short breather after a natural wave before another can form behind them. This should hold even if they dismount and remount, and it should clear itself for players who log off.

Today `tick` runs once a second, on ticks divisible by 20. For each player riding a `SurfboardEntity` it works out a chance from `naturalWaveChancePerSecond`. Thunder multiplies that chance by 2.2 and rain by 1.5. It then rolls `random.nextDouble() > chance`, checks `crowded`, the biome and the fluid depth, and finally calls `WaveSpawner.spawnBehind`. Nothing remembers that a player just got a wave. The only thing stopping a second wave is `crowded`, which counts waves within 14400 squared distance (120 blocks) and blocks at three or more.

So with a large chance the same rider can get three waves in three consecutive seconds. At the default 0.02, thunder gives 0.044 per second. The average gap is then about 23 seconds, but nothing stops two rolls from passing back to back. Once one of those three waves moves beyond 120 blocks, another can spawn at once. The rhythm is set by chance and by how fast waves leave the area, not by anything that reads as a natural set of swells.

I want a per-rider cooldown measured in server ticks. I'll keep a static map from player UUID to the tick of their last natural wave, plus a fixed constant of 300 ticks (15 seconds). A config option would be the more flexible choice, but the config lives elsewhere and changing its fields or stored format is out of scope. A constant in this class keeps the feature self-contained.

I key the map by UUID rather than by board. A player who hops off and back on, or swaps boards, should not reset the timer. A board-keyed map would also leak entries for boards that get removed.

Cleanup happens once per call, right after the early return. I capture `now = server.getTickCount()`, then drop every entry with `now - last >= COOLDOWN_TICKS`. After that pruning, any entry still in the map is by definition still cooling down. The per-player check is then just `containsKey`, placed directly after the vehicle check, so a cooling rider costs no random roll and no registry scan. Players who disconnect simply age out of the map within 15 seconds, with no separate logout hook needed.

There is one edge case. The server tick count starts over on a new server run, and on an integrated server the static map could outlive that. An entry stamped with a tick larger than `now` would then look like it is still far in the future and block that player almost forever. So the prune also drops any entry with `last > now`.

Writing to the map after `spawnBehind` records the cooldown even if that method declined to place a wave. Its return value probably doesn't say, and I'd rather err toward fewer waves than add a second query. Other skips still leave no entry: the chance roll, crowding, biome and depth. So a rider in shallow water keeps rolling every second as before. The class javadoc lists the gates, so it needs the cooldown added. The comment about a per-second chance stays true, since the roll is still per second whenever the rider is eligible.

A concrete trace: a wave spawns behind a player at tick 1000, so the map holds 1000 for them. At tick 1280, 280 is less than 300, so the entry survives pruning and the player is skipped. At tick 1300 the difference is 300, which meets the `>=` bound. The entry is removed and the player rolls normally again. Under the present code, with a chance of 1.0 that same player would get waves at 1000, 1020 and 1040, then hit the crowding limit.

A test should pin down three things. First, that the skip lasts exactly until `now - last` reaches `COOLDOWN_TICKS`. Second, that a stamp later than `now` is discarded rather than honoured. Third, that only an actual spawn call, and not a failed depth or biome check, starts the cooldown. Everything runs on the server thread, so a plain `HashMap` is enough.

@@ -14,24 +14,44 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Occasionally spawns a fresh swell behind a player riding a surfboard.
  *
  * Gated by the config, a per-second chance (raised by weather), the
- * biome, the fluid depth under the board, and a limit on how many
- * waves are already nearby.
+ * biome, the fluid depth under the board, a limit on how many
+ * waves are already nearby, and a per-player cooldown after each
+ * natural wave.
  */
 final class NaturalWaves {
     private NaturalWaves() {}
+
+    /** Ticks a rider must wait after a natural wave before another can spawn behind them (15 seconds). */
+    private static final int COOLDOWN_TICKS = 300;
+    /**
+     * Server tick at which each player last had a natural wave spawned behind them. Keyed by
+     * player so dismounting or swapping boards does not reset the wait.
+     */
+    private static final Map<UUID, Integer> LAST_WAVE_TICK = new HashMap<>();
 
     static void tick(MinecraftServer server) {
         // Runs only on ticks divisible by 20, once a second, so naturalWaveChancePerSecond is
         // really a per-second chance for each riding player.
         if (!SurfConfig.VALUES.naturalWaves || server.getTickCount() % 20 != 0) return;
+        int now = server.getTickCount();
+        // Forget cooldowns that have run out, including those of players who logged off. An entry
+        // stamped later than now comes from an earlier server run (the tick count starts over),
+        // so it is dropped too rather than blocking that player.
+        LAST_WAVE_TICK.values().removeIf(last -> last > now || now - last >= COOLDOWN_TICKS);
         double perSecond = SurfConfig.VALUES.naturalWaveChancePerSecond;
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!(player.getVehicle() instanceof SurfboardEntity board)) continue;
+            // every entry left after pruning is still cooling down
+            if (LAST_WAVE_TICK.containsKey(player.getUUID())) continue;
             ServerLevel level = player.level();
             RandomSource random = level.getRandom();
 
@@ -64,6 +84,8 @@
             // The heading varies by up to 25 degrees either side of the board's yaw.
             float distance = Math.max(18F, waveSpeed * 130F);
             WaveSpawner.spawnBehind(level, board, type, scale, board.getYRot() + (random.nextFloat() - 0.5F) * 50F, distance, null);
+            // start this rider's cooldown; the next natural wave waits at least COOLDOWN_TICKS
+            LAST_WAVE_TICK.put(player.getUUID(), now);
         }
     }
 
